The capability checks in FeatureCompat answer with a fallback when the lookup behind them throws. A feature check then says false, the USB host check says true, and the activity search says null. The caller gets the same value as for a genuine answer, and only the log shows the difference. Code that builds a support report or diagnoses a missing option should be able to ask FeatureCompat which lookups are currently failing, where each was sent and why it failed. A lookup that works again should no longer be reported. All existing answers and log messages must stay as they are.

FeatureCompat has four places that swallow an exception and choose an answer in its stead. The private hasFeature catches any Throwable and returns false. isOplusSmallScreen does the same through runCatching and getOrDefault(false). isPlatformIntact catches Exception and returns true, and findActivityPair catches Exception and returns null. Each of them writes a log line, and after that the reason is gone.

The cause of the problem is that the return types have no room for a third state. A false from hasFeature means either that the feature is absent or that the content resolver, the feature library or the application context threw. The true from isPlatformIntact is just as ambiguous in the other direction. A support report that prints these values would therefore present guesses as facts, and nobody reading it could tell which ones are guesses.

I do not want to change the return types. The Boolean methods are overrides of FeatureProvider, so a nullable or three-valued result would reach the interface and probably every implementation and caller of it. Letting the exceptions escape is worse, because the fallbacks exist to keep an odd device usable. The least intrusive way is to keep each answer and remember, next to it, that the lookup failed. A separate method on the object can then report what is remembered.

Each remembered entry needs three things: where the lookup was sent, what was asked, and the error. The source matters because hasFeature alone can go to AppFeatureUtils or to VibrationCompat, and the same key could in principle be asked of both. I therefore index the entries by source and key together, so that a success in one place cannot hide a failure in the other. For the reason I store the Throwable's toString() and not only its message, since a message can be null while toString() still gives the class name. Keeping only the text also avoids holding on to the exception and its stack trace.

The report should describe the present state and not a history. A failure is stored when a handler runs, and the entry is removed when the same lookup next completes. A transient failure at startup thus disappears as soon as the question is asked again and answered properly. It also keeps the collection small, because repeated failures of one lookup overwrite a single entry.

I considered one wrapper that runs a lookup, records any Throwable and rethrows it. That would save a few calls, but findActivityPair and isPlatformIntact catch only Exception, so an Error passes through them to the caller. A wrapper would report such a case as though a fallback had been given. Recording inside the existing handlers ties an entry exactly to the moment when a fallback is chosen, and it leaves the scope of every catch alone.

Take isPlatformIntact when the package manager throws IllegalStateException("dead"). Under the present lines it logs the warning and returns true, and nothing else remains. Under the new lines it still logs and returns true, and getFailedLookups() also returns one entry with source SYSTEM_FEATURE, key "android.hardware.usb.host" and reason "java.lang.IllegalStateException: dead". If the next call gets false from hasSystemFeature, the method returns false, and the entry is gone.

A completed lookup counts as a success whatever it says. In findActivityPair an empty list from queryIntentActivities is a real answer, so it clears the entry even though the method goes on to return null. For that reason the success is recorded directly after the query and not inside the isNotEmpty branch. For a package "a.b" and an action "OPEN", the key is "a.b/OPEN", which keeps several actions for one package apart.

The key of hasFeature is nullable. With appFeature false, a null key makes the !! throw, and the catch turns that into false today. I use key.toString() for the record, so a null key shows up as "null" and the bookkeeping cannot fail inside the handler. In the same method the lookup result goes into a local Boolean before the success is recorded, so a failure while reading the value still lands in the catch as it does now.

These checks may well be called from several threads, so the store is a ConcurrentHashMap. The reporting method copies the values into an ArrayList before sorting. Kotlin's collection helpers read the size first and iterate afterwards, and with a map that shrinks in between, a one-element collection could end in NoSuchElementException. The copy avoids that and gives the caller a list that later lookups do not alter. Sorting by source and then by key makes two reports easy to compare.

There are limits that the documentation has to state. The report covers only lookups that have been attempted, so an empty list does not prove that every check works. An entry also stays until its own lookup is repeated. If getVersionPair stops at the first match, a later candidate that failed earlier keeps its entry, which is still true of its latest attempt. The method belongs to the object and not to FeatureProvider, so code that holds only the interface has to refer to FeatureCompat directly. I accept that, since widening the interface would oblige other implementations to follow.

A test should pin down both halves: the answers stay as they are, and the report follows the latest attempt. For each of the four handlers, a throwing dependency should give the old fallback and exactly one entry with the right source and key. A second, successful call should then empty the report, including the case where the activity query completes with no match. Two failures from different sources should come back in the order of the source declarations. It is also worth checking that a list obtained earlier does not change when a lookup later recovers.

@@ -3,7 +3,8 @@
  * private hasFeature, which asks AppFeatureUtils by default or VibrationCompat when appFeature is
  * false, turns any Throwable into false and logs every result. A few methods return constants,
  * read the process name or user state, or query a package-manager system feature. getVersionPair
- * instead resolves activities through the package manager.
+ * instead resolves activities through the package manager. A lookup that throws still gives its
+ * fallback answer, and getFailedLookups reports it until the same lookup completes again.
  */
 package app.gallery
 
@@ -16,8 +17,49 @@
 import com.velvatra.common.utils.FileManagerLog
 import com.velvatra.common.utils.ModelUtils
 import com.oplus.coreapp.appfeature.AppFeatureUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object FeatureCompat: FeatureProvider {
+    /** The place a capability lookup is sent to. */
+    enum class LookupSource {
+        APP_FEATURE,
+        VIBRATION_COMPAT,
+        SYSTEM_FEATURE,
+        ACTIVITY
+    }
+
+    /**
+     * A lookup whose latest attempt threw, so that a fallback was used in place of a real answer.
+     * key is the feature name, or "package/action" for ACTIVITY; reason is the error as text.
+     */
+    data class FailedLookup(
+        val source: LookupSource,
+        val key: String,
+        val reason: String
+    )
+
+    private val lookupFailures = ConcurrentHashMap<Pair<LookupSource, String>, FailedLookup>()
+
+    /**
+     * Returns the lookups whose latest attempt failed, ordered by source and then by key. Only
+     * lookups that have been attempted can appear, so an empty list does not prove that all work.
+     * The list is a copy and does not change when later lookups fail or recover.
+     */
+    fun getFailedLookups(): List<FailedLookup> {
+        // Copy first: the map may shrink while it is being sorted.
+        return ArrayList(lookupFailures.values)
+            .sortedWith(compareBy<FailedLookup>({ it.source }, { it.key }))
+    }
+
+    private fun recordFailure(source: LookupSource, key: String, error: Throwable) {
+        lookupFailures[Pair(source, key)] = FailedLookup(source, key, error.toString())
+    }
+
+    /** A completed lookup counts as a success even when its answer is negative. */
+    private fun recordSuccess(source: LookupSource, key: String) {
+        lookupFailures.remove(Pair(source, key))
+    }
+
     /**
      * Returns the (package, action) pair when at least one activity in packageName handles action;
      * no match or any exception gives null.
@@ -28,10 +70,12 @@
             val intent = Intent(action)
             intent.setPackage(packageName)
             val resolveInfoList = pm.queryIntentActivities(intent, 0)
+            recordSuccess(LookupSource.ACTIVITY, "$packageName/$action")
             if (resolveInfoList.isNotEmpty()) {
                 return Pair(packageName, action)
             }
         } catch (e: Exception) {
+            recordFailure(LookupSource.ACTIVITY, "$packageName/$action", e)
             FileManagerLog.errorWithTag("OPlusFeatureCompatR", "checkPhoneManagerExist failed: $action, ${e.message}")
         }
         return null
@@ -104,14 +148,19 @@
     }
 
     override fun isOplusSmallScreen(): Boolean {
-        // Reads a boolean feature with default false; a failure is logged and also gives false.
+        // Reads a boolean feature with default false; a failure is recorded, logged and also
+        // gives false.
+        val key = "andes.oplus.documentsreader.high_level_light_os"
         return runCatching {
             AppFeatureUtils.getBooleanFeature(
                 MyApplication.getContext().contentResolver,
-                "andes.oplus.documentsreader.high_level_light_os",
+                key,
                 false
             )
+        }.onSuccess {
+            recordSuccess(LookupSource.APP_FEATURE, key)
         }.onFailure {
+            recordFailure(LookupSource.APP_FEATURE, key, it)
             FileManagerLog.warnWithTag("OPlusFeatureCompatR", "hasFeature failed: FEATURE_HIGH_LEVEL_LIGHT_OS, ${it.message}")
         }.getOrDefault(false).also {
             FileManagerLog.debugWithTag("OPlusFeatureCompatR", "isHighLevelLightOS: $it")
@@ -119,10 +168,14 @@
     }
 
     override fun isPlatformIntact(): Boolean {
+        val key = "android.hardware.usb.host"
         // Unlike hasFeature, an exception here yields true.
         val result: Boolean = try {
-            MyApplication.getContext().packageManager.hasSystemFeature("android.hardware.usb.host")
+            val supported = MyApplication.getContext().packageManager.hasSystemFeature(key)
+            recordSuccess(LookupSource.SYSTEM_FEATURE, key)
+            supported
         } catch (e: Exception) {
+            recordFailure(LookupSource.SYSTEM_FEATURE, key, e)
             FileManagerLog.warnWithTag("OPlusFeatureCompatR", "isSupportOTG failed: ${e.message}")
             true
         }
@@ -160,14 +213,18 @@
      * !! throw, which the Throwable catch turns into false.
      */
     private fun hasFeature(key: String?, appFeature: Boolean = true): Boolean {
+        val source = if (appFeature) LookupSource.APP_FEATURE else LookupSource.VIBRATION_COMPAT
         val result: Boolean = try {
             val context = MyApplication.getAppContext()
-            if (appFeature) {
+            val enabled: Boolean = if (appFeature) {
                 AppFeatureUtils.isFeatureEnabled(context.contentResolver, key)
             } else {
                 VibrationCompat.hasFeature(key!!)
             }
+            recordSuccess(source, key.toString())
+            enabled
         } catch (e: Throwable) {
+            recordFailure(source, key.toString(), e)
             FileManagerLog. warnWithTag("OPlusFeatureCompatR", "hasFeature failed: $key, $appFeature, ${e.message}")
             false
         }
